When an algorithm supports nothing above grid search, a random or Bayesian request is switched to grid for training, yet the reported search size is still the random iteration count. The size should describe the search that really runs, including the grid's own iteration limit. The switch is also written straight into the search settings the training parameters hold. If the ML task holds the same settings, its requested strategy is silently changed for every other algorithm. The task must keep what the user asked for. Sizes for algorithms that support the requested strategy must not change.

The maximum supported strategy is a per-algorithm ceiling, and two methods here depend on it. `checkAndUpdateSearchStrategy` acts on it by asking the training parameters whether the requested strategy is too high and switching them if so. `getSearchSize` depends on it just as much, because the number of points tried follows from the strategy that runs, but it never looks at the ceiling. It only tests whether `searchParams.strategy` is `GRID`.

Take an algorithm whose ceiling is `GRID`, a 12-point grid, and settings with strategy `RANDOM`, `nIterRandom` 50 and `nIter` 0. Training is switched to a grid search, which has 12 points to try. `getSearchSize`, given the requested settings, sees a strategy other than `GRID`, takes the else branch and answers 50. With `nIter` at 5 the grid search stops at 5 points, and the answer is still 50.

If the caller happens to pass settings that have already been switched, the present answer is right. So correctness currently hangs on which settings object is passed and on whether the switch has happened yet. Nothing in the signature or the comment warns about that. I want the method to give the same answer for the requested and the switched settings, since both describe the same search on the same algorithm.

The ceiling is available on the object itself through `getMaximumSupportedSearchStrategy`, and `PreTrainPredictionModelingParams` reads that same method on the algorithm's meta to get its maximum. Using it in `getSearchSize` therefore keeps both decisions on one source. The new condition treats a search as a grid search when `GRID` is requested or when `GRID` is the ceiling. In the example that gives 12 with `nIter` 0 and 5 with `nIter` 5.

I considered comparing strategies by rank and computing the full effective strategy. That would rest on the declaration order of the enum, and the size does not need it. `RANDOM` and `BAYESIAN` both end in `nIterRandom`, so a drop from Bayesian to random leaves the number alone. The only drop that matters is the one that lands on `GRID`, and an equality test on the ceiling captures it without assuming any order. A small private method with a name that says this reads better than a compound condition inside the size computation.

The other half of the problem is the write in `checkAndUpdateSearchStrategy`. Its comment promises that `pmp` keeps its own strategy, but the statement assigns through `usedToTrain.grid_search_params`, whatever object that is. If it is the same object as `pmp.gridSearchParams`, the assignment changes the task's strategy too. The header comment even speaks of a search strategy shared by these parameter objects. I infer that sharing is probably how some algorithms fill in their training parameters, though that still has to be checked in them. Either way, the promise should not depend on it.

The consequence with a shared object is easy to follow. The task asks for `BAYESIAN`, and a grid-only algorithm is handled first. The shared settings now say `GRID`. The next algorithm supports Bayesian search, but the check reads `pmp.gridSearchParams.strategy`, finds `GRID`, has nothing to cap, and no warning is logged for it. It runs a grid search nobody requested, and the outcome depends on the order in which algorithms are handled. Under the new lines the first algorithm gets its own settings with `GRID`, the task still says `BAYESIAN`, and the second algorithm is checked against the real request.

To get there I give `usedToTrain` a copy of its settings just before changing the strategy. `JSON.deepCopy` is already what this class uses to copy a whole set of training parameters, so copying a part of them the same way brings in no new mechanism. I could have compared the two references and copied only when they are identical, but that adds a branch to save a small copy on a path taken only when a strategy is capped. Restoring the strategy on `pmp` afterwards would be worse, since the two would still be tied together and the training parameters would lose the switch.

The placement of the copy matters a little. It sits inside the `ifPresent` block, so when no cap applies the training parameters keep the very object they had and nothing is copied. The warning comes before it and still prints the requested strategy and the one being switched to. All other values in the settings, such as the iteration limits, should carry over with the copy, because only the strategy is assigned afterwards.

The two halves belong together. Once the task's settings are no longer rewritten, a caller that passes them to `getSearchSize` after the check sees the original `RANDOM` or `BAYESIAN`. With the old size logic, a count that used to come out right because of the shared write would then turn wrong. With the ceiling consulted in the size computation, the order of the two calls stops mattering.

One edge deserves a comment. The default `getGridLength` returns 1, so an algorithm with a `GRID` ceiling that does not override it now reports 1 for a random request, where it reported `nIterRandom` before. That matches what it already reports for an explicit grid request, so it is consistent, but it makes the override more important. I say so on `getGridLength` and on the ceiling method, and I correct the header's wording about the shared strategy.

A test should use a small subclass with a settable ceiling and grid length. With ceiling `GRID`, length 12 and `nIterRandom` 50, a `RANDOM` and a `BAYESIAN` request should each give 12, or 5 once `nIter` is 5. With ceiling `BAYESIAN` the same requests should give 50, and a `RANDOM` ceiling should also give 50. A second test should point both parameter objects at one settings instance, run the check with a capped strategy, and assert that `pmp` still holds the request while `usedToTrain` holds the lower strategy and the same iteration limits.

@@ -3,8 +3,10 @@
  * hyperparameter search, parameter validation, and the expansion of ML task settings into modeling
  * sets. It also turns hyperparameters found in training back into a grid, either for a new
  * training or for the ML task. Export compatibility flags default to false, and the grid length
- * defaults to 1; subclasses override both. getSearchSize and checkAndUpdateSearchStrategy work on
- * the search strategy shared by these parameter objects.
+ * defaults to 1; subclasses override both. An algorithm may support only some search strategies:
+ * getMaximumSupportedSearchStrategy gives its ceiling, getSearchSize counts the search that runs
+ * under that ceiling, and checkAndUpdateSearchStrategy lowers the strategy of the training params
+ * without touching the one requested in the ML task.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms;
 
@@ -110,48 +112,66 @@
     }
 
     /**
-     * Returns how many items are in a grid.
+     * Returns how many items are in a grid. This is also the base of the search size when a random
+     * or Bayesian request falls back to GRID, so an algorithm that supports nothing above GRID
+     * should override it if its grid can hold more than one point.
      */
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
         return 1;
     }
 
     /**
-     * GRID search takes the grid length, capped by nIter when nIter is positive. For example, a
-     * 12-point grid with nIter 5 gives 5, and with nIter 0 gives 12. Any other strategy returns
-     * nIterRandom whatever the grid holds.
+     * Returns the size of the search that really runs for this algorithm, which is not always the
+     * one requested in searchParams: the strategy may be above what the algorithm supports.
+     *
+     * A search that runs as GRID takes the grid length, capped by nIter when nIter is positive.
+     * For example, a 12-point grid with nIter 5 gives 5, and with nIter 0 gives 12. This holds
+     * for a RANDOM or BAYESIAN request too when the algorithm supports nothing above GRID. Any
+     * other search returns nIterRandom whatever the grid holds.
      */
     public int getSearchSize(PredictionModelingParams.GridSearchParams searchParams, PredictionModelingParams.HyperparametersSpace space) {
-        if (searchParams.strategy == PredictionModelingParams.GridSearchParams.Strategy.GRID) {
-            if (searchParams.nIter > 0) {
-                return Math.min(getGridLength(space), searchParams.nIter);
-            } else {
-                return getGridLength(space);
-            }
-        } else {
+        if (!runsAsGridSearch(searchParams.strategy)) {
             return searchParams.nIterRandom;
         }
+        int gridLength = getGridLength(space);
+        return searchParams.nIter > 0 ? Math.min(gridLength, searchParams.nIter) : gridLength;
     }
 
     /**
      * Asks usedToTrain whether it caps the strategy requested in pmp. If it does, the warning is
-     * logged and only usedToTrain's strategy is replaced; pmp keeps its own. An empty Optional
-     * leaves everything as it was.
+     * logged and usedToTrain gets its own copy of the search settings, with only the strategy
+     * replaced. The settings object it held before is not written to, since pmp may hold the same
+     * one and must keep the requested strategy for the other algorithms of the task. An empty
+     * Optional leaves everything as it was.
      */
     protected void checkAndUpdateSearchStrategy(PredictionModelingParams pmp, PreTrainPredictionModelingParams usedToTrain) {
         Optional<PredictionModelingParams.GridSearchParams.Strategy> maxSupportedStrategy = usedToTrain.checkMaximumSearchStrategy(pmp.gridSearchParams.strategy);
         maxSupportedStrategy.ifPresent(strategy -> {
             logger.warnV("Model %s does not support %s search, switching to %s search",
                 usedToTrain.generateName(), pmp.gridSearchParams.strategy.name(), strategy.name());
+            // Detach from pmp before writing: both may point to the same settings object
+            usedToTrain.grid_search_params = JSON.deepCopy(usedToTrain.grid_search_params);
             usedToTrain.grid_search_params.strategy = strategy;
         });
     }
 
     /**
      * Default ceiling is BAYESIAN; subclasses return a lower strategy when they cannot support it.
+     * With a ceiling of GRID, getSearchSize counts every request as a grid search, so
+     * getGridLength has to be right for the algorithm as well.
      */
     public PredictionModelingParams.GridSearchParams.Strategy getMaximumSupportedSearchStrategy() {
         return PredictionModelingParams.GridSearchParams.Strategy.BAYESIAN;
+    }
+
+    /**
+     * Tells whether a search requested with the given strategy ends up as a grid search, either
+     * because GRID was requested or because the algorithm supports nothing above it. A fallback
+     * from BAYESIAN to RANDOM does not matter here: both are sized by nIterRandom.
+     */
+    private boolean runsAsGridSearch(PredictionModelingParams.GridSearchParams.Strategy requested) {
+        return requested == PredictionModelingParams.GridSearchParams.Strategy.GRID
+            || getMaximumSupportedSearchStrategy() == PredictionModelingParams.GridSearchParams.Strategy.GRID;
     }
 
     /**
